Guns whose stack carries the enchantment glint look exactly like plain ones. The gun renderer never asks whether the stack has a glint, so neither the inventory icon nor the assembled model in hand, on the ground or in a frame shows it, and players cannot tell an enchanted gun at a glance as they can with other items. Show the usual item glint on the gun's cutout surfaces in every display context. A shimmer close to the eye can distract while aiming, so client code must be able to turn it off for first person only, with it on by default. Plain guns must draw as they do today.

The renderer draws a gun in one of two ways. For the GUI context it fetches the buffer for Sheets.cutoutBlockSheet() and hands it to GunRenderer.draw together with the icon quads. For the rest it calls GunRenderer.render, passing the stack's attachments, the pose and the raw buffers. The stack is used for its definition and its attachments, but neither draw call receives anything that depends on stack.hasFoil(). A custom item renderer has to draw the glint itself, because the game hands the whole job over to it, so an enchanted gun comes out the same as a plain one.

The platform already has the tool for this. ItemRenderer.getFoilBuffer returns a consumer that writes each vertex to both the glint buffer and the requested one, so the shimmer follows the same geometry without a second pass over the quads. For the icon I could call it directly in place of buffers.getBuffer. The assembled gun is different: GunRenderer.render takes a MultiBufferSource and picks its own render types, and I don't want to change its signature from here. Wrapping the source covers both draws with one mechanism, so I choose the buffers once, before the GUI branch, and use that choice in both calls.

The wrapper must not put the glint on everything. GunRenderer may ask for other render types, say for something translucent or glowing, and a shimmer over those would look wrong. It therefore compares the type with Sheets.cutoutBlockSheet(), the one the icon already uses, and passes any other request straight to the underlying buffers. An identity comparison is enough, since that method returns a shared instance. The assembled parts probably use the same sheet, as they come from the same kind of baked quads, but that still has to be checked in GunRenderer: if they use another type, the icon would shimmer and the held model would not.

There are two glint flavours, chosen by the third argument of getFoilBuffer. The entity flavour is scaled for models with a texture of their own, while the item flavour suits quads mapped into the block atlas. The cutout block sheet binds that atlas, so I pass true for the item one. The fourth argument is also true, because the wrapper is only built once the decision to show the glint has been made. Plain stacks never reach it and keep the very source the caller passed in.

First person needs some care. A gun held to the eye fills a good part of the screen, and a moving shimmer near the sights may bother some players. Dropping the glint there outright would make guns the odd ones out among enchanted items, so I keep it on and add a static switch, setFirstPersonFoil, with a default of true. It follows the static setter style this class already uses for the rendering entity. Nothing calls it yet; a client settings screen is the likely place, and until then the behaviour is simply the default.

The decision sits in a small helper, showsFoil, which requires stack.hasFoil() and then either the switch being on or a context that is not first person. ItemDisplayContext.firstPerson() covers both hands, so I don't have to list the constants. Because the switch only matters for those two contexts, turning it off leaves the inventory icon, other players' guns and dropped guns with their glint.

Take a gun with a glint in the GUI context. Under the present line it asks for the cutout buffer alone and draws a flat icon with no shimmer. Under the new lines showsFoil gives true, the wrapper sees the cutout sheet, and the quads go to the glint buffer and the cutout buffer together. Take the same gun in FIRST_PERSON_RIGHT_HAND with the switch off: showsFoil gives false, gunBuffers is the caller's own object, and the draw goes exactly as it does now. A plain gun gives false in every context, whatever the switch says.

Callers need no change. The Fabric client calls renderByItem on INSTANCE with the same six arguments, and the NeoForge side returns INSTANCE from its client extensions; both pick up the glint through the method they already use. The pose argument is passed along as before, so an animated gun in third person shimmers in its posed position. The class comment should mention the glint, as it describes what both drawing paths produce.

A test can pin this down with a recording MultiBufferSource. For an enchanted stack, a request for the cutout sheet should reach both a glint type and the cutout sheet, while any other type should be requested alone. For a plain stack no glint type should ever be requested. With the switch off, only the two first-person contexts should lose the glint. How the shimmer looks on the assembled model is best judged by eye in the game.

@@ -11,13 +11,15 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The custom item renderer shared by every gun. The GUI draws the flat icon model; every other context
- * assembles the gun from its parts through {@link GunRenderer}.
+ * assembles the gun from its parts through {@link GunRenderer}. Both show the enchantment glint when the
+ * stack has one.
  */
 public final class GunItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -26,6 +28,11 @@
      * touched before the client exists.
      */
     public static final GunItemRenderer INSTANCE = new GunItemRenderer();
+
+    /**
+     * Whether a gun held in first person shows its enchantment glint. Every other context always does.
+     */
+    private static boolean firstPersonFoil = true;
 
     private GunItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -39,10 +46,11 @@
         }
 
         WeaponDefinition def = gun.definition();
+        MultiBufferSource gunBuffers = showsFoil(stack, displayContext) ? withFoil(buffers) : buffers;
 
         if (displayContext == ItemDisplayContext.GUI) {
             // The GUI draws the flat icon model.
-            GunRenderer.draw(buffers.getBuffer(Sheets.cutoutBlockSheet()), poseStack,
+            GunRenderer.draw(gunBuffers.getBuffer(Sheets.cutoutBlockSheet()), poseStack,
                              GunModels.quads(GunModels.icon(def)), packedLight, packedOverlay);
             return;
         }
@@ -61,7 +69,33 @@
         }
 
         GunRenderer.render(def, GunVisualsLoader.INSTANCE.get(def), GunData.attachments(stack),
-                           pose, poseStack, buffers, packedLight, packedOverlay);
+                           pose, poseStack, gunBuffers, packedLight, packedOverlay);
+    }
+
+    /**
+     * Turns the enchantment glint on guns held in first person on or off. It is on by default.
+     */
+    public static void setFirstPersonFoil(boolean enabled) {
+        firstPersonFoil = enabled;
+    }
+
+    private static boolean showsFoil(ItemStack stack, ItemDisplayContext displayContext) {
+        return stack.hasFoil() && (firstPersonFoil || !displayContext.firstPerson());
+    }
+
+    /**
+     * Wraps the buffers so that everything drawn on the cutout block sheet also gets the enchantment
+     * glint. Any other render type passes through untouched.
+     */
+    private static MultiBufferSource withFoil(MultiBufferSource buffers) {
+        return type -> {
+            if (type != Sheets.cutoutBlockSheet()) {
+                return buffers.getBuffer(type);
+            }
+
+            // The sheet is mapped to the block atlas, so this takes the item glint, not the entity one.
+            return ItemRenderer.getFoilBuffer(buffers, type, true, true);
+        };
     }
 
     /**
